Submitting the account closure twice in quick succession sends two close requests for the same account, so the second can come back as a failure after the first has gone through. While one closure is still awaiting its answer, further submissions should do nothing; once it has ended, trying again must work.

Today closeAccount goes straight to ApiModel every time it is called and subscribes a fresh Observer to the result. Nothing records that an earlier closure is still unanswered. Closing an account is a one-time action, so a second request that arrives after the first has succeeded is probably refused by the server, and the user could then be told of an error about an account that is already closed. The activity constructs the presenter with itself as the view, so a double tap on its button is the likely way to get there.

I want the presenter to remember one pending closure and return early while it lasts. The alternative is to cancel the earlier request and let the newer one win, but cancelling on the client says nothing about whether the server has already acted, so that would risk losing the very answer that matters. A boolean mClosePending, set just before the request starts, is enough. For the reset I use doFinally, because it covers completion, error and disposal in one spot, so a closure cancelled through the CompositeDisposable does not leave the presenter blocked. It belongs after observeOn, so that normal endings reset the field on the main thread, where the replies are delivered.

Take closeAccount("13800000000", "1234") called twice before any reply. Under the present lines both calls reach ApiModel and two observers wait. Under the new ones the first call sets mClosePending to true and the second returns without a request. If the first then fails because the code was wrong, the field goes back to false and a call with "5678" is sent normally. A different code entered while the first is pending is also ignored, which I accept, since the first answer decides whether another attempt is needed.

An ignored call gives the view no signal of its own, and the comment should say so. Tests should pin down that two immediate calls produce one request, and that a new call goes out after completion, after an error and after disposal.

@@ -16,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class UnLoginPresenter implements UnLoginContract.Presenter {
@@ -26,6 +27,10 @@
      */
     private CompositeDisposable mDisposable;
     private UnLoginContract.View mView;
+    /**
+     * True from the start of a close request until it completes, fails or is disposed.
+     */
+    private boolean mClosePending;
 
     public UnLoginPresenter(UnLoginContract.View mView) {
         this.mView = mView;
@@ -80,9 +85,21 @@
 
     @Override
     public void closeAccount(String mobile, String smsCode) {
+        // An account is closed only once, so a repeated call is ignored while a request is
+        // pending; the view gets no separate call for it.
+        if (mClosePending) {
+            return;
+        }
+        mClosePending = true;
         ApiModel.getInstance().closeAccount(mobile, smsCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mClosePending = false;
+                    }
+                })
                 .subscribe(new Observer<ResultResponse<Boolean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
